Every date and time helper in the time utilities uses the device's default time zone, and callers cannot ask for any other. A reservation, geofence alert or tow alert recorded in another zone is therefore shown in the viewer's zone. Near midnight that can even be the wrong calendar day. The same is true of "today" and "end of month" boundaries. Callers should be able to pass a time zone to each formatter and to each day or month boundary helper. Existing calls must keep producing exactly what they produce now.

Every formatter in this class ends in `DateUtils.formatDateTime(context, millis, flags)`. These include the short, medium and long server-timestamp formatters, the abbreviated-weekday variant, the short date and `formatTime`. That platform call always renders in the device's default time zone. The day boundary helpers `getStartOfToday`, `getEndOfToday` and `getEndOfMonth` hard-code `DateTimeZone.getDefault()`. `getTimeLocaleFormatterTimestamp` builds a Joda formatter with no zone, so it also prints in the default zone. Server timestamps are UTC instants, so the question "which wall-clock time and which calendar day" is answered entirely by that default, and no caller can choose differently.

That is fine for a user looking at their own activity in their own zone. It breaks down for anything tied to a place, such as parking reservations, geofence entries and tow alerts. It also breaks down when the user is travelling. Take the instant 2020-03-01T23:30:00Z on a device set to UTC−5. Today `formatServerTimestampShort(context, millis)` takes the calendar date in the device zone, which is March 1. `formatTime` gives 6:30 in the evening. For an event that happened in a zone at UTC+1, the local date is March 2 and the local time is 00:30. The numeric date and the weekday are both off by a day, and nothing in the current API lets a caller fix that.

The day boundaries have the same problem. At that same instant, `getStartOfToday()` returns 2020-03-01T00:00 in the device zone. A screen that wants "today" in the UTC+1 zone needs 2020-03-02T00:00+01:00. `getEndOfMonth()` built on `getEndOfToday()` inherits the same dependency.

I want every one of these helpers to accept an optional `DateTimeZone`, in line with the Joda types the class already uses for its boundaries. I also want the existing signatures to keep returning exactly what they return now. Callers pass contexts, millis and server timestamp strings into the two-argument forms. Examples are the trip export screen, the notification details and the parking time card. All of them must behave as before. So each existing method stays and becomes a thin delegate that passes `null` for the zone. Null means the device's default zone. The new three-argument overloads carry the real body.

The main decision is how to render a `DateUtils` flag combination in an arbitrary zone. `formatDateTime` has no zone parameter. The same class offers `formatDateRange(Context, Formatter, long, long, int, String timeZone)`. As I understand the platform, `formatDateTime` itself is implemented as a range from `millis` to `millis` with a fresh `Formatter` over a `StringBuilder` in `Locale.getDefault()` and a null zone id. So a single private helper can call `formatDateRange` with identical start and end, the same kind of `Formatter`, and a zone id that is null when no zone is given. With a null zone, this should reproduce today's output character for character. That matters because every existing caller goes through the null path.

I prefer this to the alternatives the code suggests. Converting the instant by hand, for example by shifting millis by the zone offset before calling `formatDateTime`, looks tempting. It is wrong across DST transitions, and it silently mislabels anything that prints a zone. Switching everything to Joda `DateTimeFormat` patterns, the way `getTimeLocaleFormatterTimestamp` does, would lose the locale-aware layouts that the `DateUtils` flags give, such as weekday placement, numeric date order and abbreviations. Staying on `DateUtils` keeps the localised output and only changes the zone.

`formatDateRange` wants a `java.util.TimeZone` id, not a Joda id. Most region ids such as "Europe/Berlin" match. Joda's fixed-offset ids look like "+02:00", and `java.util.TimeZone` does not recognise that form, so it would fall back to GMT. Going through `DateTimeZone.toTimeZone().getID()` handles this. Joda rewrites such ids into the "GMT+02:00" form before building the `TimeZone`, so the offset survives. A test should pin this down with `DateTimeZone.forOffsetHours(2)`.

The same helper absorbs the repeated "if context is null return null" scaffolding for the pure-flag formatters. Those methods shrink to a flags expression and a call, and their null-context result stays null. `formatTime` keeps its own null check because it needs the context to read `DateFormat.is24HourFormat` before the flags are complete. `formatServerTimestampShort`, `formatServerTimestampLong` and `formatServerTimestampMedium` each have a `String` form. Those keep checking the context before parsing the timestamp, so a null context still never reaches `convertTimestampToMillis`. That avoids introducing a parse failure where today there is none.

For the boundaries, I add `getStartOfToday(DateTimeZone)`, `getEndOfToday(DateTimeZone)` and `getEndOfMonth(DateTimeZone)`. A small `resolveZone` maps null to `DateTimeZone.getDefault()` at call time. The existing no-argument versions then pass null. `getStartOfToday()` still returns `DateTime.now(default).withTime(0, 0, 0, 0)`. `getEndOfToday()` still sets milliseconds to 0, so the final partial second stays excluded. The comment saying so remains true and stays on the zone-taking method. I am deliberately not changing that 999 ms question here, because it is a separate behaviour that callers like the battery detail query may depend on. `getEndOfMonth(zone)` is built on `getEndOfToday(zone)`, so the month and the 23:59:59 are both taken in the same zone. The existing comment on `getEndOfMonth()` about the default zone stays accurate, because that overload passes null.

`getTimeLocaleFormatterTimestamp(Context, DateTimeZone)` simply applies `withZone` to the existing formatter. There is one subtle point. The zone-less formatter reads the default zone when it prints. The new overload with a null zone fixes the default at creation. Within one screen those are the same, and the battery chart presenter keeps using the old overload anyway.

Overload resolution needs a check. The new three-argument forms pair `(Context, String, DateTimeZone)` with `(Context, long, DateTimeZone)`. A call with a literal null zone is never ambiguous, because the second argument's type picks the overload. Existing two-argument callers that pass a boxed `Long`, as the next-service formatting probably does, still unbox into the two-argument `long` form exactly as before.

The only new import is `java.util.Formatter`. `Locale`, `DateTimeZone` and `DateUtils` are already imported. `DateUtils.formatDateTime` no longer appears in the class, and nothing outside depends on that.

Tests should cover several things. First, each two-argument formatter returns the same string as the three-argument form with a null zone, and as `DateUtils.formatDateTime` with the same flags. Second, 2020-03-01T23:30:00Z formats to March 2 under a UTC+1 zone and to March 1 under a UTC−5 zone. Third, `formatTime` with an explicit zone still respects the 24-hour setting. Fourth, `getStartOfToday(zone)` and `getEndOfMonth(zone)` land on midnight and on the last day of the month in that zone, not in the device's. Finally, a null context still yields null from every formatter.

@@ -8,6 +8,7 @@
 import io.moj.mobile.android.motion.R;
 import io.moj.mobile.android.motion.data.Preference;
 
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,17 +28,44 @@
 
     public static DateTime getStartOfToday() {
         // Midnight in the device's default time zone.
-        return DateTime.now(DateTimeZone.getDefault()).withTime(0, 0, 0, 0);
+        return getStartOfToday(null);
+    }
+
+    /**
+     * Midnight at the start of the current day, where "today" is the calendar day in the given zone.
+     *
+     * @param zone zone whose calendar day is used, or null for the device's default time zone
+     */
+    public static DateTime getStartOfToday(DateTimeZone zone) {
+        return DateTime.now(resolveZone(zone)).withTime(0, 0, 0, 0);
     }
 
     public static DateTime getEndOfToday() {
+        return getEndOfToday(null);
+    }
+
+    /**
+     * The end of the current day, where "today" is the calendar day in the given zone.
+     *
+     * @param zone zone whose calendar day is used, or null for the device's default time zone
+     */
+    public static DateTime getEndOfToday(DateTimeZone zone) {
         // Milliseconds are set to 0, so the final partial second of the day is excluded.
-        return DateTime.now(DateTimeZone.getDefault()).withTime(23, 59, 59, 0);
+        return DateTime.now(resolveZone(zone)).withTime(23, 59, 59, 0);
     }
 
     public static DateTime getEndOfMonth() {
         // The last day of the current month at 23:59:59 in the default zone.
-        return getEndOfToday().dayOfMonth().withMaximumValue();
+        return getEndOfMonth(null);
+    }
+
+    /**
+     * The last day of the current month at 23:59:59, with both the month and the time taken in the given zone.
+     *
+     * @param zone zone whose calendar is used, or null for the device's default time zone
+     */
+    public static DateTime getEndOfMonth(DateTimeZone zone) {
+        return getEndOfToday(zone).dayOfMonth().withMaximumValue();
     }
 
     public static String getRelativeTimeSpanString(Context context, long timestamp) {
@@ -79,108 +107,119 @@
      * @param timestamp timestamp to format
      */
     public static String formatServerTimestampShort(Context context, String timestamp) {
-        String result;
-
-        if (context == null) {
-            result = null;
-        } else {
-            long timeInMillis = io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(timestamp);
-            result = formatServerTimestampShort(context, timeInMillis);
-        }
-
-        return result;
-    }
-
-    /**
-     * Formats UTC Server Timestamp string according to Context's locale as weekday, date and time.
+        return formatServerTimestampShort(context, timestamp, null);
+    }
+
+    /**
+     * Formats UTC Server Timestamp string according to Context's locale as a numeric date with year, taking the
+     * calendar date in the given zone.
      *
      * @param context   application's context
      * @param timestamp timestamp to format
+     * @param zone      zone in which to show the date, or null for the device's default time zone
+     */
+    public static String formatServerTimestampShort(Context context, String timestamp, DateTimeZone zone) {
+        String result;
+
+        if (context == null) {
+            result = null;
+        } else {
+            long timeInMillis = io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(timestamp);
+            result = formatServerTimestampShort(context, timeInMillis, zone);
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats UTC Server Timestamp string according to Context's locale as weekday, date and time.
+     *
+     * @param context   application's context
+     * @param timestamp timestamp to format
      */
     public static String formatServerTimestampLong(Context context, String timestamp) {
+        return formatServerTimestampLong(context, timestamp, null);
+    }
+
+    /**
+     * Formats UTC Server Timestamp string according to Context's locale as weekday, date and time in the given zone.
+     *
+     * @param context   application's context
+     * @param timestamp timestamp to format
+     * @param zone      zone in which to show the time, or null for the device's default time zone
+     */
+    public static String formatServerTimestampLong(Context context, String timestamp, DateTimeZone zone) {
         String result;
 
         if (context == null) {
             result = null;
         } else {
             long timeInMillis = io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(timestamp);
-            result = formatServerTimestampLong(context, timeInMillis);
+            result = formatServerTimestampLong(context, timeInMillis, zone);
         }
 
         return result;
     }
 
     public static String formatServerTimestampLong(Context context, long millis) {
-        String result;
-
-        if (context == null) {
-            result = null;
-        } else {
-            int flags = DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_TIME;
-            result = DateUtils.formatDateTime(context, millis, flags);
-        }
-
-        return result;
+        return formatServerTimestampLong(context, millis, null);
+    }
+
+    public static String formatServerTimestampLong(Context context, long millis, DateTimeZone zone) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME;
+        return formatInZone(context, millis, flags, zone);
     }
 
     public static String formatServerTimestampLongAbbrevWeekday(Context context, long millis) {
-        String result;
-
-        if (context == null) {
-            result = null;
-        } else {
-            int flags = DateUtils.FORMAT_ABBREV_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_TIME;
-            result = DateUtils.formatDateTime(context, millis, flags);
-        }
-
-        return result;
+        return formatServerTimestampLongAbbrevWeekday(context, millis, null);
+    }
+
+    public static String formatServerTimestampLongAbbrevWeekday(Context context, long millis, DateTimeZone zone) {
+        int flags = DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME;
+        return formatInZone(context, millis, flags, zone);
     }
 
     public static String formatServerTimestampShort(Context context, long millis) {
-        String result;
-
-        if (context == null) {
-            result = null;
-        } else {
-            int flags = DateUtils.FORMAT_NUMERIC_DATE
-                    | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_YEAR;
-            result = DateUtils.formatDateTime(context, millis, flags);
-        }
-
-        return result;
+        return formatServerTimestampShort(context, millis, null);
+    }
+
+    public static String formatServerTimestampShort(Context context, long millis, DateTimeZone zone) {
+        int flags = DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        return formatInZone(context, millis, flags, zone);
     }
 
     public static String formatServerTimestampMedium(Context context, String timestamp) {
+        return formatServerTimestampMedium(context, timestamp, null);
+    }
+
+    public static String formatServerTimestampMedium(Context context, String timestamp, DateTimeZone zone) {
         String result;
 
         if (context == null) {
             result = null;
         } else {
             long timeInMillis = io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(timestamp);
-            result = formatServerTimestampMedium(context, timeInMillis);
+            result = formatServerTimestampMedium(context, timeInMillis, zone);
         }
 
         return result;
     }
 
     public static String formatServerTimestampMedium(Context context, long millisecondsSinceEpoch) {
-        String result;
-
-        if (context == null) {
-            result = null;
-        } else {
-            int flags = DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_YEAR;
-            result = DateUtils.formatDateTime(context, millisecondsSinceEpoch, flags);
-        }
-
-        return result;
+        return formatServerTimestampMedium(context, millisecondsSinceEpoch, null);
+    }
+
+    public static String formatServerTimestampMedium(Context context, long millisecondsSinceEpoch, DateTimeZone zone) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR;
+        return formatInZone(context, millisecondsSinceEpoch, flags, zone);
     }
 
     /**
@@ -196,21 +235,31 @@
                 locale);
     }
 
+    /**
+     * Creates a time localization formatter that prints in the given zone.
+     *
+     * @param zone zone in which to print times, or null for the device's default time zone
+     * @return {@link DateTimeFormatter} formatter for localized timestamp
+     */
+    public static DateTimeFormatter getTimeLocaleFormatterTimestamp(Context context, DateTimeZone zone) {
+        return getTimeLocaleFormatterTimestamp(context).withZone(resolveZone(zone));
+    }
+
     public static String formatTimestampShortDate(Context context, long millisecondsSinceEpoch) {
-        String result;
-
-        if (context == null) {
-            result = null;
-        } else {
-            int flags = DateUtils.FORMAT_ABBREV_MONTH
-                    | DateUtils.FORMAT_SHOW_DATE;
-            result = DateUtils.formatDateTime(context, millisecondsSinceEpoch, flags);
-        }
-
-        return result;
+        return formatTimestampShortDate(context, millisecondsSinceEpoch, null);
+    }
+
+    public static String formatTimestampShortDate(Context context, long millisecondsSinceEpoch, DateTimeZone zone) {
+        int flags = DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_DATE;
+        return formatInZone(context, millisecondsSinceEpoch, flags, zone);
     }
 
     public static String formatTime(Context context, long millisecondsSinceEpoch) {
+        return formatTime(context, millisecondsSinceEpoch, null);
+    }
+
+    public static String formatTime(Context context, long millisecondsSinceEpoch, DateTimeZone zone) {
         String result;
 
         if (context == null) {
@@ -220,7 +269,7 @@
             // Sets the hour format explicitly from the device setting instead of leaving it to the
             // default.
             flags |= DateFormat.is24HourFormat(context) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
-            result = DateUtils.formatDateTime(context, millisecondsSinceEpoch, flags);
+            result = formatInZone(context, millisecondsSinceEpoch, flags, zone);
         }
 
         return result;
@@ -267,6 +316,34 @@
     }
 
     /**
+     * Null stands for the device's default time zone, read at the time of the call.
+     */
+    private static DateTimeZone resolveZone(DateTimeZone zone) {
+        return zone == null ? DateTimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Formats a single instant with {@link DateUtils} flags in the given zone. A null zone formats the same way as
+     * {@link DateUtils#formatDateTime(Context, long, int)}, in the device's default time zone. A null context
+     * returns null.
+     */
+    private static String formatInZone(Context context, long millis, int flags, DateTimeZone zone) {
+        String result;
+
+        if (context == null) {
+            result = null;
+        } else {
+            // DateUtils expects a java.util.TimeZone id. Fixed-offset zones such as "+02:00" are converted to their
+            // "GMT+02:00" form so they are not taken for unknown zones.
+            String timeZoneId = zone == null ? null : zone.toTimeZone().getID();
+            Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+            result = DateUtils.formatDateRange(context, formatter, millis, millis, flags, timeZoneId).toString();
+        }
+
+        return result;
+    }
+
+    /**
      * Parses the HTTP Date header format. Locale.US makes English day and month names parse on any
      * device, and the zone is fixed to UTC. Empty or unparseable input returns 0.
      */
